In the push message list, the read mark only ever goes one way: a tap on an unread message marks it read, and nothing puts it back. There is also no way to clear the mark without the tap doing whatever else it does. Let users hold a row to switch it between read and unread. The choice should be stored, show at once, and not count as a tap.

The only place that changes the read state is the click listener on the root layout. When push.getRead() is 0 it writes 1 through updatePushRead, sets 1 on the bean and calls notifyItemChanged for that row. No branch writes 0, so a message opened by accident stays read. The write is also tied to the tap, and the rest of that handler probably goes on to act on the message's target, so someone who only wants to clear the mark has to go along with that too.

A long press on the same root layout fits best. The row already takes its gestures there, and the adapter holds the bean, the position and the store call, so the activity that builds the adapter and feeds it through setPushes and addPushes needs no change. Adding a public method and leaving the gesture to the activity would spread one small feature over two classes. The store write, bean update and row refresh must always happen together, so I put them in one private method that both listeners use, in the same order as now.

The new listener passes 1 when getRead() is 0 and 0 otherwise. Take a message with read 1: today the tap condition is false and the value stays 1 whatever the user does. With the long press, 0 goes to the store and the bean, and the row is rebound as unread. Take one with read 0: a tap still writes 1 as before, while a long press writes the same 1 without running the click handler. Any other non-zero value counts as not unread in the existing check, so a long press turns it into 0 as well.

The long-click callback has to return true, otherwise the release would also fire the click and undo the purpose. This does change one thing users may notice: holding a row today ends in an ordinary click on release, since no long-click listener is set here, and from now on it only flips the mark. The comment saying that only the first tap writes to the store also stops being true, because a message marked unread again will be written on its next tap, so I reword it. The captured position is used exactly as the click listener already uses it.

One thing still has to be checked: that updatePushRead stores whatever number it is given. The 1 passed today suggests so, but 0 is a value this class has not sent before. A test should long-press a read row and expect 0 in both store and bean, long-press it again and expect 1, and confirm that neither press reaches the click handler. It should also tap a row that was put back to unread and expect it to be written as read once more.

@@ -69,17 +69,24 @@
             vHolder.getTime().setTextColor(activity.getResources().getColor(R.color.eight_percent));
         }
 
+        // A long press only flips the read state. Returning true consumes the gesture, so the
+        // click listener below does not run as well.
+        vHolder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeRead(push, push.getRead() == 0 ? 1 : 0, position);
+                return true;
+            }
+        });
+
         vHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the first tap writes to the store. The bean is updated too, so the rebind
-                // from notifyItemChanged shows the read style without reloading.
+                // A tap writes to the store only while the message is unread, which it can be
+                // again after a long press.
                 if(push.getRead() == 0) {
-                    AppDataDao.getInstance().updatePushRead(push.getUuid(), 1);
-                    push.setRead(1);
-
-                    notifyItemChanged(position);
+                    changeRead(push, 1, position);
                 }
 
 
@@ -123,6 +130,17 @@
         return pushes.size() == 0 ? 0 : pushes.size();
     }
 
+    /**
+     * Stores the read state (0 is unread, 1 is read) and redraws the row. The bean is updated too,
+     * so the rebind from notifyItemChanged shows the new style without reloading.
+     */
+    private void changeRead(JPushBean push, int read, int position) {
+        AppDataDao.getInstance().updatePushRead(push.getUuid(), read);
+        push.setRead(read);
+
+        notifyItemChanged(position);
+    }
+
     public void setPushes(List<JPushBean> pushes) {
         this.pushes = pushes;
         notifyDataSetChanged();
